When the "yes" button of the service check is pressed, the handler marks the visit activity as having a lock operation in progress before it knows whether anything can actually be started. If the visit or its consumer turns out to be missing, the chooser path returns early and the search path silently does nothing, so the activity is left flagged as busy with a lock while no dialog, lock or search is running. The flag should be cleared again whenever no verification step could be started, while every path that does start something keeps behaving exactly as it does now.

In the branch taken for anything other than an unplanned visit without performed services, onClick calls VisitActivity.setLockInProgress(this.activity, true) straight away. Then it decides. If the visit is not exception tagged, is present and its consumer's mainLockValue is 0, it shows dialog 23. Otherwise it writes "STT-LOCK" when a visit exists, collects the locks and picks one of three routes: startLock for exactly one lock, a LockChooserDialog when needsLockSelection says so, or startLockSearch. The flag is only ever set here, never cleared.

There are two dead ends. In the chooser route, a null visit or a null consumer makes the method return with the flag still set. In the search route, the final else-if needs a visit and a consumer, and when they are missing there is no else at all. In both cases the activity believes a lock operation is running when none is. The existing comment even says so plainly: the chooser branch returns and the search branch does nothing. The activity probably uses the flag to block or redirect later input while a lock is busy, so a stale true is a real problem.

Take a null visit. The outer check fails on getVisit != null, so control reaches the else branch and the flag becomes true. The dialog 23 test is false, and STT-LOCK is not written. Suppose collectLocks returns an empty vector and needsLockSelection is false. The search condition is false too, so today onClick ends with lock-in-progress still true and nothing on screen. With the change, the same input ends with the flag cleared. If instead collectLocks returns exactly one lock, startLock runs in both versions and the flag stays true.

I don't want to move the setLockInProgress(true) call to after the decision and only set it once something has started. startLock, the chooser and dialog 23 are launched while the flag is already true, and they may well read it during their start-up. Changing that order could alter what they see. The safe fix keeps the early set and undoes it only when nothing was started.

One option is to add a reset at each dead end: before the early return and in a new else after the search route. That puts the same line in two places, and any later branch would need to remember it again. Another option is to pull the whole decision into a private method that returns whether something started. That would force me to re-indent the entire chain, which is a lot of churn for no behavioural gain. A local boolean started, set to true right after each of the four real actions and checked once at the end of the else branch, keeps the structure as it is. It also makes the rule explicit in one place. To make this work, the chooser's early return becomes a positive guard around the chooser code, so control falls through to the final check instead of leaving the method.

Every action path keeps its exact calls and order. Dialog 23, startLock, the chooser with pendingAction = 10 and the search all run exactly as before, and they only gain started = true afterwards. The STT-LOCK assignment and collectLocks are untouched. The warning branch for unplanned visits is not affected either; it never sets the flag. The null-consumer case probably only happens for exception-tagged visits, because the dialog 23 test dereferences consumer whenever the visit is present and not exception tagged. The guard still covers it. The comments describing the dead ends no longer hold, so the one after collectLocks is rewritten, the header comment gains a sentence about clearing the flag, and a short comment explains the new local.

A test should pin down these cases. A null visit with no collected locks and no need for selection must leave lock-in-progress false. The same holds when needsLockSelection is true but the consumer is null. A single collected lock must leave the flag true and call startLock. A present, untagged visit with mainLockValue 0 must show dialog 23 with the flag still true. An unplanned visit without services must not touch the flag at all.

The only change a caller would notice is the flag's value after a click where nothing could be started. VisitActivity constructs the listener with itself as before, and the constructor and onClick signature stay as they are.

@@ -2,7 +2,8 @@
  * Dialog button handler that checks services before starting lock-based presence verification. An
  * unplanned visit with no performed services gets dialog 2 unless isWarningShown reports it
  * already shown. In any other case it sets lock-in-progress, then either shows dialog 23 or
- * chooses among a single lock, a lock-user chooser and a lock search.
+ * chooses among a single lock, a lock-user chooser and a lock search. When none of these can be
+ * started, because the visit or its consumer is missing, lock-in-progress is cleared again.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 		else
 		{
 			VisitActivity.setLockInProgress(this.activity, true);
+			// Becomes true once one of the verification steps below has really been started; if none
+			// of them can start, lock-in-progress is cleared again so the activity is not left waiting.
+			boolean started = false;
 			// Dialog 23 needs the visit to be present, not exception tagged and with mainLockValue
 			// 0; a null visit falls through to the lock path, which checks for null before writing
 			// STT-LOCK.
@@ -44,29 +48,35 @@
 					VisitActivity.getVisit(this.activity) != null &&
 					VisitActivity.getVisit(this.activity).consumer.mainLockValue == 0) {
 				this.activity.showDialog(23);
+				started = true;
 			} else {
 				if (VisitActivity.getVisit(this.activity) != null) {
 					VisitActivity.getVisit(this.activity).presenceVerificationMethod = "STT-LOCK";
 				}
 				Vector<Lock> locks = VisitActivity.collectLocks(this.activity);
 				// collectLocks runs even for a null visit; one lock starts directly, while with a
-				// null visit or consumer the chooser branch returns and the search branch does
-				// nothing.
+				// null visit or consumer neither the chooser nor the search can start and started
+				// stays false.
 				if (	locks.size() == 1) {
 					VisitActivity.startLock(this.activity, false, locks.firstElement());
+					started = true;
 				} else if (	VisitActivity.needsLockSelection(this.activity, locks)) {
 
-					if ((VisitActivity.getVisit(this.activity) == null) || (VisitActivity.getVisit(this.activity).consumer == null)) {
-						return;
+					if (	VisitActivity.getVisit(this.activity) != null && VisitActivity.getVisit(this.activity).consumer != null) {
+						Vector lockUsers = LockUtils.buildLockUserList(VisitActivity.getVisit(this.activity).consumer);
+						this.activity.pendingAction = 10;
+						new LockChooserDialog(this.activity, lockUsers, new VisitLockCallback(this.activity, (byte) 0)).show();
+						started = true;
 					}
-					Vector lockUsers = LockUtils.buildLockUserList(VisitActivity.getVisit(this.activity).consumer);
-					this.activity.pendingAction = 10;
-					new LockChooserDialog(this.activity, lockUsers, new VisitLockCallback(this.activity, (byte) 0)).show();
 
 				} else if (	VisitActivity.getVisit(this.activity) != null && VisitActivity.getVisit(this.activity).consumer != null) {
 					this.activity.startLockSearch(this.activity.getApplicationContext(),
 							VisitActivity.getVisit(this.activity).consumer.locks);
+					started = true;
 				}
+			}
+			if (!started) {
+				VisitActivity.setLockInProgress(this.activity, false);
 			}
 		}
     }
